Simplify the shield and lahei actions in ContentListMenuPopupWindow. The same sequence (send the request, check the response, show a success toast, post an RxBus event) is written out four times, once per action and bean kind, and each event tag string is spelled out twice. A change to the sequence has to be repeated in every copy, and a missed one makes articles and declares behave differently. The sequence and each tag should exist in one place only. Ids, type codes, toasts, event payloads, tag values and the order of steps must stay as they are.

The click handling has four coroutine bodies that do the same job. Each one calls launchGlobal, passes a ShieldContentParams to ReportRepository.shieldContent, reads parseData on the result, shows a toast through XToast.showById, and posts an event with RxBus.getDefault().postWithTag. There is one copy per combination of action (shield or lahei) and bean (article or declare).

Only a few values differ between the copies. The shield copies send the bean's id with type code 1 for an article and 2 for a declare, while both lahei copies send the uid with type code 3. The toast resource and the event tag depend on the action alone, and the event payload is always the same id or uid that went into the request. Everything else is identical, down to the stray blank line before the closing parenthesis.

The real cost is in the ordering rule. The comment in the first copy explains that parseData is evaluated before the toast and the event, so a failed request or failed parsing produces neither. That rule matters in all four places but is written down in only one. Somebody who adjusts the declare version of lahei has no hint there that moving the toast up would report success for a request that failed.

The tags are a second, smaller duplication. "rxbus_tag_shield_menu_shield" and "rxbus_tag_shield_menu_lahei" each appear twice as raw literals. A typo in one of them would still compile, and the event for one bean kind would then go out under a tag that probably nobody subscribes to.

I therefore move the sequence into one private function, launchShield. It takes the finished ShieldContentParams, the string resource for the success toast, and a lambda that posts the event. Inside launchGlobal it sends the request, reads parseData, shows the toast and then calls the lambda. The explanation about failures moves there too, so the rule and the only code that has to obey it sit together.

The obvious alternative is to pass the id and the tag and let the function build the params and post the event itself. That would shorten the call sites further, but its signature would have to fix a static type for a value that comes from id and uid on two different beans. Declaring it as Any would not work for building ShieldContentParams, and I would have to check the types and nullability of all four properties before choosing something narrower. With a lambda, each call site keeps passing its own property to the same two calls as today, so overload resolution and nullability do not change.

I also considered collapsing the two beans first, with something like articleSimpleBean?.id ?: declareSimpleBean?.id, and then running each action once. That hides the type code choice, because shield would still need to know which bean supplied the id. It would also treat a null id as if the bean were missing. The existing ?.let on each bean is clear, so I keep it and shrink only what happens inside it.

For the tags I add two private constants in a companion object, RXBUS_TAG_SHIELD and RXBUS_TAG_LAHEI. They hold exactly the strings used now. Subscribers elsewhere probably match on the literal values, so the values must not change. I keep the constants private because the aim is to remove repetition in this class, not to offer a new shared definition.

I leave the type codes as the literals 1, 2 and 3 at the call sites. After the change each one stands on the same line as the property it describes, for example ShieldContentParams(declareSimpleBean.uid, 3), and the neighbouring comments already state what each code is used for. Constants for them would add names without removing any repeated logic.

Take an article whose id is 42 and a tap on the shield row. Today the coroutine sends ShieldContentParams(42, 1), evaluates parseData, shows glass_home_shield_menu_shield_success and posts 42 under "rxbus_tag_shield_menu_shield". With the new lines the article branch passes ShieldContentParams(42, 1), the same toast resource and a lambda that posts 42 under RXBUS_TAG_SHIELD, which is the same string. The request, the toast and the event therefore match, in the same order.

Now take a declare whose uid is 7 and a tap on the lahei row. The present code sends ShieldContentParams(7, 3), shows glass_home_shield_menu_lahei_success and posts 7 under "rxbus_tag_shield_menu_lahei", and the new code does the same through launchShield. If the request throws instead, both versions stop at the shieldContent or parseData expression. In the new code the throw happens before XToast.showById(successText) and before postEvent(), so there is no toast and no event.

One detail of timing does shift. The ShieldContentParams object is now built on the click, just before the coroutine starts, instead of as the first step inside it. It only carries the id and the code, so I expect no visible effect. The id for the event is still read inside the lambda, after the request has succeeded, which is when it is read today. The function also returns as soon as launchGlobal does, so the comments saying that the popup closes before the request completes stay correct.

Nothing changes for the code that opens this popup. The article list item and the declare head view each construct it with a context and a bean and then call showAtLocation, and neither the constructors nor the show methods are involved. The new function and the constants are private, so the class gains no public surface.

A test should cover the four combinations of action and bean, and for each one check the id and type code sent, the toast resource, and the payload and tag of the event. It should also make the request fail once and check that neither the toast nor the event follows. The tag assertions should use the literal strings rather than the constants, so that an accidental change to a constant's value is caught. Since the repository, the toast and the bus are reached statically, such a test probably needs static mocking. Without that, tapping both rows for an article and for a declare covers the success paths by hand.

@@ -150,47 +150,22 @@
                                     // Shielding an article sends the content id with type code 1;
                                     // the declare branch below uses type code 2.
                                     articleSimpleBean?.let { articleSimpleBean ->
-                                        launchGlobal {
-                                            // parseData is evaluated before the toast and the
-                                            // event. If the request or parsing throws, the
-                                            // coroutine stops there and neither the success toast
-                                            // nor the RxBus post happens.
-                                            ReportRepository.shieldContent(
-                                                ShieldContentParams(
-                                                    articleSimpleBean.id,
-                                                    1
-                                                )
-
-                                            ).parseData
-                                            XToast.showById(R.string.glass_home_shield_menu_shield_success)
-                                            // Posts the shielded content id under the shield tag,
-                                            // so anything subscribed to that tag receives which
-                                            // entry was shielded.
-                                            RxBus.getDefault().postWithTag(
-                                                articleSimpleBean.id,
-                                                "rxbus_tag_shield_menu_shield"
-                                            )
-
+                                        launchShield(
+                                            ShieldContentParams(articleSimpleBean.id, 1),
+                                            R.string.glass_home_shield_menu_shield_success
+                                        ) {
+                                            RxBus.getDefault().postWithTag(articleSimpleBean.id, RXBUS_TAG_SHIELD)
                                         }
                                     }
 
                                     // Same flow as the article branch, but with the declare's id
                                     // and type code 2.
                                     declareSimpleBean?.let { declareSimpleBean ->
-                                        launchGlobal {
-                                            ReportRepository.shieldContent(
-                                                ShieldContentParams(
-                                                    declareSimpleBean.id,
-                                                    2
-                                                )
-
-                                            ).parseData
-                                            XToast.showById(R.string.glass_home_shield_menu_shield_success)
-                                            RxBus.getDefault().postWithTag(
-                                                declareSimpleBean.id,
-                                                "rxbus_tag_shield_menu_shield"
-                                            )
-
+                                        launchShield(
+                                            ShieldContentParams(declareSimpleBean.id, 2),
+                                            R.string.glass_home_shield_menu_shield_success
+                                        ) {
+                                            RxBus.getDefault().postWithTag(declareSimpleBean.id, RXBUS_TAG_SHIELD)
                                         }
                                     }
 
@@ -204,42 +179,22 @@
                                     // content id, with type code 3 for both bean kinds, and posts
                                     // that uid under the lahei tag.
                                     articleSimpleBean?.let { articleSimpleBean ->
-                                        launchGlobal {
-
-                                            ReportRepository.shieldContent(
-                                                ShieldContentParams(
-                                                    articleSimpleBean.uid,
-                                                    3
-                                                )
-
-                                            ).parseData
-                                            XToast.showById(R.string.glass_home_shield_menu_lahei_success)
-                                            RxBus.getDefault().postWithTag(
-                                                articleSimpleBean.uid,
-                                                "rxbus_tag_shield_menu_lahei"
-                                            )
-
+                                        launchShield(
+                                            ShieldContentParams(articleSimpleBean.uid, 3),
+                                            R.string.glass_home_shield_menu_lahei_success
+                                        ) {
+                                            RxBus.getDefault().postWithTag(articleSimpleBean.uid, RXBUS_TAG_LAHEI)
                                         }
                                     }
 
                                     // Declare counterpart of the lahei branch: it sends
                                     // declareSimpleBean.uid with the same type code 3.
                                     declareSimpleBean?.let { declareSimpleBean ->
-                                        launchGlobal {
-
-                                            ReportRepository.shieldContent(
-                                                ShieldContentParams(
-                                                    declareSimpleBean.uid,
-                                                    3
-                                                )
-
-                                            ).parseData
-                                            XToast.showById(R.string.glass_home_shield_menu_lahei_success)
-                                            RxBus.getDefault().postWithTag(
-                                                declareSimpleBean.uid,
-                                                "rxbus_tag_shield_menu_lahei"
-                                            )
-
+                                        launchShield(
+                                            ShieldContentParams(declareSimpleBean.uid, 3),
+                                            R.string.glass_home_shield_menu_lahei_success
+                                        ) {
+                                            RxBus.getDefault().postWithTag(declareSimpleBean.uid, RXBUS_TAG_LAHEI)
                                         }
                                     }
                                     // As with shielding, the popup closes before the request
@@ -302,6 +257,23 @@
     }
 
     /**
+     * Sends one shield or lahei request, then shows the success toast and runs postEvent, in that
+     * order. parseData is evaluated first: if the request or parsing throws, the coroutine stops
+     * there and neither the toast nor the event happens.
+     */
+    private fun launchShield(
+        params: ShieldContentParams,
+        @StringRes successText: Int,
+        postEvent: () -> Unit
+    ) {
+        launchGlobal {
+            ReportRepository.shieldContent(params).parseData
+            XToast.showById(successText)
+            postEvent()
+        }
+    }
+
+    /**
      * Every path that closes the popup through dismiss() restores full opacity: outside tap, back
      * key and item clicks.
      */
@@ -344,5 +316,11 @@
         fun getImageRes() = image
     }
 
+    private companion object {
+        // Events under the shield tag carry the content id, those under the lahei tag the uid.
+        const val RXBUS_TAG_SHIELD = "rxbus_tag_shield_menu_shield"
+        const val RXBUS_TAG_LAHEI = "rxbus_tag_shield_menu_lahei"
+    }
+
 
 }
